When the fragment_first_nice_choice layout and this fragment disagree about a widget's type, for example after someone swaps a MarqueTextView for a plain TextView, building the view fails with a bare ClassCastException from findView. That message names the two classes but not the view id or the layout, so finding the offending widget means guessing from line numbers. The fragment should instead fail with a message that names the resource id, the layout, the widget type actually found and the type the fragment expects. Widgets that are absent from the layout must keep coming back as null, as they do now.

Right now findView assigns the result of eleven generic findViewById calls straight into typed fields. Because findViewById is generic in its return type, the compiler puts a cast at each assignment. If the layout declares a different widget class for an id, the failure is a ClassCastException thrown at that cast. Its message comes from the runtime and only states that one class cannot be cast to another. It does not say which id was looked up or which layout was inflated. The javadoc on findView warns that this exception can happen but gives no help in tracking it down.

Take a concrete case. Suppose tv_recore_game_name is declared in the layout as an android.widget.TextView. The mTvRecordGameName line throws a ClassCastException saying that TextView cannot be cast to com.solnenix.selectionstation.CustomControl.MarqueTextView. After the change, the same layout produces a ClassCastException reading "View R.id.tv_recore_game_name in fragment_first_nice_choice is a android.widget.TextView, but FirstNiceChoice expects a com.solnenix.selectionstation.CustomControl.MarqueTextView". The widget and the layout can be fixed straight from the log.

The correct case matters just as much. When float_dfb really is a DragFloatActionButton, the lookup returns the same object as before, the field is set the same way, and onCreateView carries on to initData and setListener unchanged.

I want one small generic helper that every lookup goes through. It takes the root view, the id and the expected Class, calls findViewById, and checks the result with Class.isInstance before returning it through Class.cast. Wrapping each of the eleven lines in its own try/catch would repeat the same message-building code eleven times. It would also catch the failure only after the cast had already happened, when the actual class is harder to report cleanly.

A Class token is needed because the erased generic findViewById cannot check the type itself. All the field types involved are View subclasses, so the bound T extends View holds for each of them. DragFloatActionButton and MarqueTextView are probably View subclasses too, since findViewById already returns them today.

I keep the exception type as ClassCastException. Anything that currently expects that exception, including the javadoc's own promise, stays correct. Only the message changes.

A missing id is the case I must not tighten. Today findViewById returns null for an absent id and the field simply stays null. The fragment is also attached inside the DragFloatActionButton test, and I cannot be sure every id in findView exists in every variant of the layout. So the helper returns null when nothing is found, and Class.cast(null) passes that null through. Only a found view of the wrong type raises the new error. The comment on mHallLayout, which says it stays null until findView runs, remains true.

The message names the id through Resources.getResourceEntryName. That call can itself throw Resources.NotFoundException, for instance for an id that was generated in code. I catch that one exception and fall back to the hex value of the id, so building the error text can never replace the real problem with an unrelated failure. This needs an import of android.content.res.Resources. The lookup of the name only happens on the error path, so the normal case costs nothing extra.

The findView javadoc has to change to describe the new message and the unchanged null behaviour. A test should inflate a layout whose id holds the wrong widget class and assert that the ClassCastException message contains both the entry name and the expected class name. It should also check that the existing attachment of the fragment in the DragFloatActionButton test still succeeds with the real layout.

@@ -7,6 +7,7 @@
 package com.solnenix.selectionstation.homepager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -106,20 +107,44 @@
 
     /**
      * Each field's type must match the widget type declared for that id in the layout, or a
-     * ClassCastException is thrown here.
+     * ClassCastException is thrown here whose message names the id, the type found in the layout
+     * and the type expected. An id that is absent from the layout still leaves its field null.
      */
     private void findView(View view) {
-        dragFloatActionButton = view.findViewById(R.id.float_dfb);
-        homeNiceChoiceRv = view.findViewById(R.id.home_nice_choice_rv);
-        swipeRefreshLayout = view.findViewById(R.id.home_nice_choice_rv_refresh);
-        tipLineIv = view.findViewById(R.id.top_line_iv);
-        emptyLL = view.findViewById(R.id.home_first_hall_empty_ll);
-        mHallContainer = view.findViewById(R.id.hall_container);
-        mHallLayout = view.findViewById(R.id.hall_layout);
-        mTvRecordGameName = view.findViewById(R.id.tv_recore_game_name);
-        txtRecordGamePlay = view.findViewById(R.id.tv_recore_game_show);
-        llRecordGame = view.findViewById(R.id.ll_recore_game);
-        llRecordGameClose = view.findViewById(R.id.ll_recore_game_close);
+        dragFloatActionButton = findTypedView(view, R.id.float_dfb, DragFloatActionButton.class);
+        homeNiceChoiceRv = findTypedView(view, R.id.home_nice_choice_rv, RecyclerView.class);
+        swipeRefreshLayout = findTypedView(view, R.id.home_nice_choice_rv_refresh, SwipeRefreshLayout.class);
+        tipLineIv = findTypedView(view, R.id.top_line_iv, ImageView.class);
+        emptyLL = findTypedView(view, R.id.home_first_hall_empty_ll, LinearLayout.class);
+        mHallContainer = findTypedView(view, R.id.hall_container, LinearLayout.class);
+        mHallLayout = findTypedView(view, R.id.hall_layout, RelativeLayout.class);
+        mTvRecordGameName = findTypedView(view, R.id.tv_recore_game_name, MarqueTextView.class);
+        txtRecordGamePlay = findTypedView(view, R.id.tv_recore_game_show, TextView.class);
+        llRecordGame = findTypedView(view, R.id.ll_recore_game, LinearLayout.class);
+        llRecordGameClose = findTypedView(view, R.id.ll_recore_game_close, LinearLayout.class);
+    }
+
+    /**
+     * Looks up the widget with the given id and checks its type before it is stored. A missing id
+     * still gives null, but a widget of the wrong type raises a ClassCastException whose message
+     * names the id, the layout, the type found and the type this fragment expects.
+     */
+    private <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View " + describeId(root, id)
+                + " in fragment_first_nice_choice is a " + found.getClass().getName()
+                + ", but " + getClass().getSimpleName() + " expects a " + type.getName());
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initData() {
